A service that gets its Retrofit from RetrofitClient cannot have its own OkHttp interceptors, for example to send a header that only its endpoints need. Let callers of getRetrofit supply interceptors for the instance they request, leaving existing calls and other services unaffected.

getRetrofit accepts a context and shouldCache, and it assembles the OkHttp client itself from the shared one. The only interceptors it adds are NetworkCacheInterceptor and OfflineCacheInterceptor, and the only object that can act on a request beyond those is the authenticator. OkHttp consults an authenticator only after a 401 response, so it is the wrong place for a header that must be on the first request. A service with such a need would have to rebuild the client outside this method.

I want an optional list of interceptors as a last parameter of getRetrofit. The method already calls newBuilder() on the shared client for every call, so whatever is added there stays with the returned instance. Putting the interceptors on the shared client would send one service's headers to every other service. Keeping them as a setting of RetrofitClient would apply them to every Retrofit obtained from that client, which is broader than the need.

Position matters. I add the caller's interceptors as application interceptors, so they also run when the response comes from the cache, and their headers are already on the request that a 401 is answered for. They go ahead of OfflineCacheInterceptor, so that one still has the later say on the request; it probably adjusts cache headers when the device is offline. The parameter defaults to an empty list, which adds nothing. Because a default alone would change the signature that Java code sees, I also mark the method @JvmOverloads, which keeps the two-argument form and additionally gives Java a form that takes only the context.

Today getRetrofit(context) yields a client with the two cache interceptors added, and it yields the same afterwards. With shouldCache left at true and a list holding one interceptor that sets a header, the new client runs that interceptor, then OfflineCacheInterceptor, and the header is on the first request. A test should pin down that order, the order within a list of two, and that a second getRetrofit(context) call does not carry over the first call's interceptors.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -54,12 +55,22 @@
      * Builds a new Retrofit on every call, with no caching of the result here. newBuilder on the
      * shared client gives a copy that shares its connection pool and dispatcher, so the
      * interceptors added here leave the singleton unchanged.
+     *
+     * The [requestInterceptors] apply only to the returned instance. They are added in list order
+     * as application interceptors, ahead of [OfflineCacheInterceptor], so they also run for
+     * responses that are served from the cache.
      */
-    fun getRetrofit(context: Context, shouldCache: Boolean = true): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        context: Context,
+        shouldCache: Boolean = true,
+        requestInterceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
         val baseUrl = UrlMapper().toUrl(environment, region)
         val cachedOkHttpClient = OkHttpSingleton.provideOkHttpClient(context)
             .newBuilder()
             .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
+            .apply { requestInterceptors.forEach { addInterceptor(it) } }
             .addInterceptor(OfflineCacheInterceptor(context))
             .authenticator(authenticator)
             .build()
